A service dependency constraint can name only one service that meets the dependent service's need. If a node already holds a different service that would do the same job, the node is still reported as a violation, and the automatic fix still puts the required service on it, so administrators get a false warning and an instance they do not need. Let a constraint state which other services are also acceptable, and have both the check and the fix respect that. When something must be added, it should still be the required service. Constraints that state no alternatives must behave exactly as today.

The interface expresses a dependency as a pair of names: getServiceName for the dependent and getRequiredService for what it needs. Both validate and modifyServices loop over services, compare each name with those two without regard to case, and set one of two booleans. The violation or the repair follows when hasService is true and hasRequiredService is false. Nothing in that test can express that a third service would do the job equally well.

The cause is that getRequiredService carries two meanings at once. Its comment calls it the service we should add when we meet the dependent, which is a choice of remedy. The loops also use it as the only proof that the need is met, which is a choice of condition. The two coincide when exactly one service can fill the role, but they come apart as soon as a second one can. I want to keep the remedy as a single name and let the condition be wider.

Take a constraint whose dependent is "reports" and whose required service is "engine", with "engine-lite" being just as good, on a node holding "reports" and "engine-lite". In the present loops "reports" sets hasService, "engine-lite" matches neither comparison, and hasRequiredService stays false. An enabled node therefore yields one violation, and modifyServices puts an "engine" instance with id 0 into the set. With the alternative declared, "engine-lite" marks the requirement as met, so there is no violation and the set comes back unchanged. A node holding only "reports" still yields one violation and still gains one "engine".

The obvious other route is to turn getRequiredService into a collection. I reject it because existing constraints such as FlowEditorRequiresHyperConstraint implement that method with a String return type, and all of them would have to change. It would also leave open which of several names the repair should add. A separate default method that returns an empty set keeps every implementer compiling and leaves the choice of remedy where it is.

Another route is for a constraint that needs this to override validate and modifyServices itself. That would mean copying both loops into the implementing class and keeping two rules in step by hand. The check and the repair must agree, since otherwise the repair could add something the check never asked for, or leave in place something the check rejects. I therefore want the question of whether a name is an accepted alternative answered in one default method that both loops call.

The order of the branches deserves care. Today the required name is tested first and the dependent name second, so a service matching both counts only as the required one. I keep those two in that order and put the alternatives third. If somebody lists the dependent service among its own alternatives by mistake, the dependent branch catches it first and the entry has no effect. Were the alternatives tested earlier, that same mistake would silently switch the constraint off. Listing the required service again is equally harmless, because its own branch comes first.

Comparison of alternatives has to ignore case, as the other two comparisons do. A plain contains call on the set would be shorter, but it would treat "Engine-Lite" and "engine-lite" as different services, which would be surprising next to equalsIgnoreCase. A small loop over the declared names avoids that. The sets will probably hold one or two entries, so the extra work per service is negligible, and with the empty default the loop body never runs.

The boolean hasRequiredService would become misleading, since it could be true on a node without the required service. I rename it to requirementMet in both methods. Several comments also need to follow: the summary at the top of the file says a node is reported when the required service is missing, and the example beside the condition in validate says much the same. The comment in modifyServices should make clear that the single instance added is always the required service and never an alternative.

What is reported does not change when a violation does arise. The violation's service name remains the required service, which is still what the repair would add. I leave the alternatives out of the violation on purpose: adding them would probably mean changing the message text and its arguments, and that goes beyond what this needs. An administrator who follows the report and adds the required service still ends up with a valid node.

Tests should pin down the default first: a constraint without alternatives reports and repairs a node holding only the dependent, and leaves alone one that also holds the required service. With an alternative declared, they should cover a node with dependent and alternative, the same node with the alternative's name in different case, and a node with the dependent alone, running validate and modifyServices on each. One further case should list the dependent as its own alternative and expect the violation to remain.

@@ -1,12 +1,14 @@
 /*
  * Flags and fixes nodes that hold a dependent service without the service it requires. validate
  * walks the enabled nodes, matches names without regard to case, and reports a node when the
- * dependent is present and the required service is missing. modifyServices applies the same test
- * to one node's service set and adds a single required instance when the test fails.
+ * dependent is present and neither the required service nor an accepted alternative to it is.
+ * modifyServices applies the same test to one node's service set and adds a single required
+ * instance when the test fails.
  */
 package com.elverel.tabadmin.webapp.topology.validation.constraints.node;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.elverel.tabadmin.configuration.IConfigurationSettings;
 import com.elverel.tabadmin.topology.ControllerRequestedService;
@@ -46,6 +48,30 @@
      */
     abstract String getRequiredService();
 
+    /**
+     * Names of other services that satisfy the dependency just as well as "getRequiredService".
+     * A node that already holds one of them is neither reported nor changed. They are never added
+     * by modifyServices. Names are compared without regard to case, and listing the dependent
+     * service itself has no effect.
+     *
+     * @return the accepted alternatives, none by default.
+     */
+    default Set<String> getAlternativeServices() {
+        return ImmutableSet.of();
+    }
+
+    /**
+     * @return whether a service with the given name is one of the accepted alternatives.
+     */
+    default boolean isAlternativeService(final String name) {
+        for (String alternative : getAlternativeServices()) {
+            if (alternative.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     default List<ViolatedTopologyConstraint> validate(final VersionedTopology topology,
             final IConfigurationSettings config,
@@ -55,21 +81,25 @@
         VersionedTopologyIterables.getNodeIterable(topology).forEachNode((nodeId, node) -> {
             if (isEnabledForNode(node)) {
                 boolean hasService = false;
-                boolean hasRequiredService = false;
+                boolean requirementMet = false;
 
                 for (ControllerRequestedService service :node.getServices()) {
                     // This is an else-if, so a service whose name matches both names counts only
                     // as the required one. If the two names are equal ignoring case, hasService
-                    // never becomes true and no violation is possible.
+                    // never becomes true and no violation is possible. Alternatives come last, so
+                    // a dependent service listed as its own alternative still counts as dependent.
                     if (service.getName().equalsIgnoreCase(getRequiredService())) {
-                        hasRequiredService = true;
+                        requirementMet = true;
                     } else if (service.getName().equalsIgnoreCase(getServiceName())) {
                         hasService = true;
+                    } else if (isAlternativeService(service.getName())) {
+                        requirementMet = true;
                     }
                 }
-                // For example, a node with the dependent service but not the required one gives
-                // one violation. A node with only the required service gives none.
-                if (hasService && !hasRequiredService) {
+                // For example, a node with the dependent service but neither the required one nor
+                // an alternative gives one violation. A node with only the required service gives
+                // none.
+                if (hasService && !requirementMet) {
                     // The violation's service name is the missing required service, not the
                     // dependent one.
                     serviceWithoutDependency.add(new ViolatedTopologyConstraintBuilder(this)
@@ -97,17 +127,19 @@
     default Set<ControllerRequestedService> modifyServices(
             final Set<ControllerRequestedService> services, final String version, final IConfigurationSettings config) {
         boolean hasService = false;
-        boolean hasRequiredService = false;
+        boolean requirementMet = false;
         for (ControllerRequestedService service : services) {
             if (service.getName().equalsIgnoreCase(getRequiredService())) {
-                hasRequiredService = true;
+                requirementMet = true;
             } else if (service.getName().equalsIgnoreCase(getServiceName())) {
                 hasService = true;
+            } else if (isAlternativeService(service.getName())) {
+                requirementMet = true;
             }
         }
-        if (hasService && !hasRequiredService) {
-            // Adds exactly one instance, always with id 0, no matter how many dependent instances
-            // are present.
+        if (hasService && !requirementMet) {
+            // Adds exactly one instance of the required service, never of an alternative, and
+            // always with id 0, no matter how many dependent instances are present.
             services.add(new ControllerRequestedService.Builder()
                     .withName(getRequiredService())
                     .withRequestedDeploymentState(
